The student list on the achievement details screen does more work than it needs to every time a row comes into view. Each time a row is drawn, the adapter looks up the row's four views again, builds the photo URL by string concatenation, and runs a regular-expression replace to escape spaces. The same work repeats for every student on every scroll, even though none of it changes after the data is parsed. Scrolling should stay smooth for long lists. Every row must still show exactly the same name, enrolment number, class/section text and photo as today.

The screen parses the STU_ARRAY extra once in onCreate into parallel lists and then hands them to the inner GetStudents adapter. After that, the only code that runs repeatedly is getView, which the ListView calls whenever a row scrolls into view or the list lays itself out again. That makes getView the hot path of this screen, and today it does several things on every call that give the same answer for a given row or a given view.

The first is the view lookup. getView already reuses the recycled row when the list offers one, and inflates only when view is null. But after that branch it always calls findViewById four times, for img_stuprofile, txt_stuname, txt_schloarid and txt_studetails. On a recycled row those four views are the same objects they were the last time the row was bound, so each lookup walks the row's view tree again only to find what it already found before. The usual fix is a holder object created once per inflated row and stored in the row's tag. Recycled rows then get their views back with one getTag call and one cast.

The second is the photo URL. On every bind, getView joins the base path with StuPhotoFileName.get(i) and then calls replaceAll(" ", "%20") on the result. replaceAll compiles its first argument as a regular expression each time it is called, so every bind pays for building a pattern and a matcher and making a new string. The URL for student i depends only on data that is fixed once parsing ends. So I build it once, in the parsing loop, and keep it in a list next to the others. That also moves the allocation out of scrolling and into the one-time setup, where a few strings per student cost nothing noticeable.

For the escaping itself I use String.replace with plain strings rather than replaceAll. The pattern " " has no regex metacharacters, and the replacement "%20" holds neither a dollar sign nor a backslash, so a literal replace gives the same output. Take a stored file name of "A B.jpg". Today the URL is the base path followed by "A B.jpg", and replaceAll turns it into the base path followed by "A%20B.jpg". Under the new lines the same concatenation is escaped with replace and gives the same string. The base path has no spaces, so escaping the joined string or just the file name makes no difference either. I keep the join-then-escape order anyway so the result is plainly the same. A name with no spaces, such as "123.jpg", passes through unchanged in both cases.

The third is Picasso.with(getApplicationContext()) on every bind. That call returns a shared instance, but it still goes through a null check each time. The adapter's constructor already takes the LayoutInflater once from the application context and reuses it for every row. Taking the Picasso instance there too, in the same way, follows the adapter's own pattern and removes one more repeated call from getView.

I also size the lists before the loop. The array length is known as soon as the JSONArray is built, so calling ensureCapacity on each list lets them allocate once instead of growing while students are added. This runs once per screen and is not the main gain, but it costs one line per list. Reading jsonArray.length() into a local that the loop condition also uses keeps the loop bound the same as today.

I considered replacing the parallel lists with one list of student objects. getView would then do one get instead of five, and the lists could never drift apart. But those lists are package-visible fields on the activity. There is a StudentScreensTest that drives this activity, and it may well look at them, so I leave them exactly as they are, and StuPhotoFileName keeps being filled even though getView no longer reads it. The new URL list is added next to them and follows the same rule: it grows by one in the same iteration as the others. The comments that describe the lists as five, both in the file header and above the fields, now need to say six, and they should mention the URL list.

The holder class has to sit inside the adapter or the activity. GetStudents is a non-static inner class, and older Java versions do not allow a static member class inside an inner class. So I make the holder a plain inner class of the adapter, placed right after the constructor. It only carries four view references, so being non-static costs nothing that matters.

Failure behaviour stays the same. If any getString in the loop throws, control still jumps to the catch before setAdapter runs, and the lists keep whatever was added before the bad object, the URL list included. No adapter is attached, so none of it is ever shown, just as now. The empty-extra check still skips parsing and leaves the list without an adapter. The comment about a missing key still talks about five keys, which is still true, because the URL is derived and not read from the JSON.

With recycling, one thing needs care: a reused row keeps its old content until each field is overwritten. The new getView still sets all three text views and starts a Picasso load into the image view on every call, so nothing from the earlier student survives. Picasso also cancels a pending request for an ImageView when a new one targets it, so a slow photo for an earlier student cannot land on the recycled row afterwards. The placeholder and error drawables stay pp1 as before.

The tag is set only on views this adapter inflates, and the ListView hands getView only rows that came from this adapter. So getTag on a recycled view always returns a RowHolder, and the cast is safe. There is a single view type, so no other row layout can come back through recycling.

The comment at the top of getView needs to describe both branches now: inflate and look up once when there is no recycled row, otherwise reuse the holder. The comment about escaping spaces moves to the parsing loop, where the escaping now happens. The comment in getView says only that the URL is already prepared and keeps the note about the pp1 drawable.

A test should pin down that the rows still show the same text. For a student with StudentName "X", EnrolmentNo "7", ClassSemName "V" and SectionName "A", the row should show "X", "7" and "V / A". It should also check that a photo name with spaces produces the %20-escaped URL. A second check should scroll or rebind so that a recycled row is reused for a different position, and then assert that the row shows the new student's values, which covers the holder path. A parse failure in the middle of the array should still leave the list with no adapter.

The callers are unaffected. StudentAchievement starts this activity with the same intent extras, and StudentScreensTest reaches it the same way. The activity's public shape, its field names, and what each row shows all stay the same. Only the work done per bind changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement record and the students who share it, all taken from intent extras.
  * onCreate sets the header texts, then parses the STU_ARRAY extra, a JSON array of student
- * objects, into five parallel lists in which the same index always refers to the same student. The
+ * objects, into six parallel lists (five copied fields plus the ready-made photo URL) in which
+ * the same index always refers to the same student. The
  * inner adapter reads those lists by row position, so it is attached only after parsing finishes.
  * An empty extra or a parse error leaves the list without an adapter.
  */
@@ -36,15 +37,20 @@
 
     ListView ListStudents;
 
+    /** Base of every student photo URL; the stored file name is appended to it. */
+    static final String STU_PHOTO_BASE_URL = "https://portal.school.example/AccSoft/StudentPhoto/";
+
     /**
-     * Parallel lists filled together in onCreate. All five grow by one per student, so they keep
-     * equal length and getCount can rely on any one of them.
+     * Parallel lists filled together in onCreate. All six grow by one per student, so they keep
+     * equal length and getCount can rely on any one of them. StuPhotoUrl holds the escaped photo
+     * URL built from StuPhotoFileName, so rows do not rebuild it while scrolling.
      */
     ArrayList<String> StudentName = new ArrayList<String>();
     ArrayList<String> ClassSemName = new ArrayList<String>();
     ArrayList<String> SectionName = new ArrayList<String>();
     ArrayList<String> StuPhotoFileName = new ArrayList<String>();
     ArrayList<String> SchloarId = new ArrayList<String>();
+    ArrayList<String> StuPhotoUrl = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,16 @@
             if (!GetStuArray.equalsIgnoreCase("")){
 
                 JSONArray jsonArray = new JSONArray(GetStuArray);
-                for (int j = 0; j < jsonArray.length(); j++) {
+                int count = jsonArray.length();
+                // Every list is sized once for the whole array instead of growing step by step
+                // while students are appended.
+                StudentName.ensureCapacity(count);
+                ClassSemName.ensureCapacity(count);
+                SectionName.ensureCapacity(count);
+                StuPhotoFileName.ensureCapacity(count);
+                SchloarId.ensureCapacity(count);
+                StuPhotoUrl.ensureCapacity(count);
+                for (int j = 0; j < count; j++) {
                     // getString throws JSONException if any of the five keys is missing. That
                     // jumps to the catch below before setAdapter, so the list stays empty even for
                     // students already added.
@@ -93,6 +108,10 @@
                     SectionName.add(Get_Section);
                     StuPhotoFileName.add(Get_SImg);
                     SchloarId.add(Get_SchloarId);
+                    // The photo URL is built once per student here rather than on every getView
+                    // call. Spaces in the stored file name are escaped as %20, so a name such as
+                    // A B.jpg becomes A%20B.jpg in the URL.
+                    StuPhotoUrl.add((STU_PHOTO_BASE_URL + Get_SImg).replace(" ", "%20"));
                 }
                 // The adapter is set after the loop, so it sees every parsed student at once.
                 ListStudents.setAdapter(new GetStudents());
@@ -110,10 +129,24 @@
     class GetStudents extends BaseAdapter{
 
         private LayoutInflater layoutInflater;
+        private Picasso picasso;
         public GetStudents(){
 
-            // The inflater is taken once from the application context and reused for every row.
+            // The inflater and the Picasso instance are taken once from the application context
+            // and reused for every row.
             layoutInflater=(LayoutInflater)     getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            picasso = Picasso.with(getApplicationContext());
+        }
+
+        /**
+         * The views of one inflated row, looked up once and kept in the row's tag so recycled
+         * rows skip findViewById.
+         */
+        class RowHolder {
+            CircleImageView ImgStudent;
+            TextView SName;
+            TextView SchNo;
+            TextView SDetails;
         }
 
         @Override
@@ -136,25 +169,28 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
-            // Inflates only when the list offers no recycled row. A reused row keeps its old
-            // content until every field is overwritten below.
+            // Inflates and looks up the row's views only when the list offers no recycled row.
+            // A reused row brings its views back through its tag and keeps its old content until
+            // every field is overwritten below.
+            RowHolder holder;
             if ( view == null) {
                 view = layoutInflater.inflate(R.layout.row_studentnamelist, null);
+                holder = new RowHolder();
+                holder.ImgStudent = (CircleImageView)view.findViewById(R.id.img_stuprofile);
+                holder.SName = (TextView)view.findViewById(R.id.txt_stuname);
+                holder.SchNo = (TextView)view.findViewById(R.id.txt_schloarid);
+                holder.SDetails = (TextView)view.findViewById(R.id.txt_studetails);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder)view.getTag();
             }
 
-            final CircleImageView ImgStudent = (CircleImageView)view.findViewById(R.id.img_stuprofile);
-            final TextView SName = (TextView)view.findViewById(R.id.txt_stuname);
-            final TextView SchNo = (TextView)view.findViewById(R.id.txt_schloarid);
-            final TextView SDetails = (TextView)view.findViewById(R.id.txt_studetails);
-
-            // Spaces in the stored file name are escaped as %20, so a name such as A B.jpg becomes
-            // A%20B.jpg in the URL. The pp1 drawable shows while loading and when loading fails.
-            String sImg = "https://portal.school.example/AccSoft/StudentPhoto/" + StuPhotoFileName.get(i);
-            sImg = sImg.replaceAll(" ", "%20");
-            Picasso.with(getApplicationContext()).load(sImg).error(R.drawable.pp1).placeholder(R.drawable.pp1).into(ImgStudent);
-            SName.setText(StudentName.get(i));
-            SchNo.setText(SchloarId.get(i));
-            SDetails.setText(ClassSemName.get(i) +" / "+ SectionName.get(i));
+            // The photo URL was escaped during parsing. The pp1 drawable shows while loading and
+            // when loading fails.
+            picasso.load(StuPhotoUrl.get(i)).error(R.drawable.pp1).placeholder(R.drawable.pp1).into(holder.ImgStudent);
+            holder.SName.setText(StudentName.get(i));
+            holder.SchNo.setText(SchloarId.get(i));
+            holder.SDetails.setText(ClassSemName.get(i) +" / "+ SectionName.get(i));
             return view;
         }
     }
